In the payment method list, changing the selected method, the order total or the promotion only stores the value. The check mark, bank grid and fee line stay out of date until the screen refreshes the list itself, and that step is easy to forget. A new credit balance does the opposite and refreshes every row. Each of these changes should show up on its own and touch only the rows or row parts it concerns, so a credit update leaves an open bank grid alone. A tap the screen does not accept should leave the marks on the real selection. Existing calls must keep working.

The adapter has four setters that change what a row shows, and they follow two opposite rules. The ones for selection, total and promotion assign a field and return. The credit setter assigns its field and then calls notifyDataSetChanged. The comments say so openly: the caller must refresh for the check marks to move, rows use the new discount on their next bind, and the credit setter is unlike the others. Every screen therefore has to remember which setter needs a follow-up and which does not.

The silent setters cause stale rows. Say the list holds ids 1, 2 and 3 at positions 0, 1 and 2, and id 3 is selected. Calling setIdPaymentMethod(2) today changes the field and nothing else, so position 2 still carries the mark and position 1 does not until somebody notifies the adapter. The same goes for setFinalFrice: moving the total from 1,000,000 to 900,000 leaves a percentage fee line worded for the old total.

The simplest cure is to put notifyDataSetChanged into the other three setters as well. I do not want that, because it makes every change as blunt as the credit one. A whole-list refresh lets RecyclerView hand rows to different holders, while the flag that says whether the bank grid is open lives on the holder. An open grid can then end up closed on one holder and animated open again on another, merely because a balance arrived. Payloads fit better: the row keeps its holder and learns which part of it is out of date.

So I use three payload markers, for selection, fee and credit, and split the bind into matching pieces. The full bind runs all three pieces and then still sets the logo, name and info button, so a fresh row gets everything it gets now. The selection piece sets the check mark and then brings the bank grid in line. These two belong together, since both depend on whether this method is the selected one, and binding one without the other would leave them contradicting each other.

The overload of onBindViewHolder that takes payloads decides how much to do. An empty list means a full bind, which is what RecyclerView passes for new rows and after a plain notification. A payload that is not one of my three markers also means a full bind. Today any payload a caller might send ends in a full bind, because the overload is not overridden, and I keep that rather than silently ignoring an unknown object. Several markers can arrive merged for one row, so each is checked separately.

For the selection I compare the previous id with the new one and walk the list, notifying positions whose id equals either. In the example, positions 2 and 1 are rebound and position 0 is left alone. If the id is already the selected one, nothing happens. An id that matches no method still works: one screen passes -1, and then only a row that loses the mark is rebound, or none at all. Null entries are skipped, as the bind already skips them.

For the total and the promotion I notify the whole range with the fee marker instead of working out which rows carry a percentage. That keeps the rule about when a fee line is shown in the one place where it already lives, and the cost per row is a single text line. The total setter returns early when the value is equal. The promotion setter does not compare, because the same object could come back with changed content, and skipping it would bring the stale line back.

The credit setter becomes narrower. The balance shows only on the row whose code is "CD", so only that row needs the marker. Passing null still hides the balance, because the credit piece takes the same branch as before. The one thing lost is a side effect: a screen that changes the method list and leans on the credit setter to refresh everything would now have to notify for the list itself. Probably none does, but the call sites should be checked for it, and I state the rule in the class comment.

Taps need attention once screens stop refreshing by hand. A radio button checks itself when tapped, before the click listener runs. If the delegate then keeps the old selection, the tapped row shows a mark it does not deserve, next to the real one. The bank pick has also been dropped by then if the tapped method is not ATM, so an open grid may still highlight a bank that getBankId no longer reports.

After the delegate returns, I therefore check whether the tapped method is now the selected one, and if not, rebind the selection part of every row. I take the method object before calling the delegate, so a list changed inside the callback cannot make the position point elsewhere. The range covers both problems: the false mark goes, and the grid is rebuilt from the cleared pick. A screen that accepts a tap later, say after a dialog, sees the old mark until it sets the id. That is the honest state in the meantime.

Existing callers mostly follow a setter with their own refresh, probably a full one, and that stays harmless. RecyclerView drops queued item updates when the whole data set is declared changed before the next layout, so the rows are bound in full once. Setters used before the list is attached have no observer to tell, and the first bind reads the stored fields. At least one screen sets the total and then the promotion back to back. Both markers are the same object, and the fee line is simply bound with both values in place.

There is one new constraint. A setter that notifies must run on the main thread and outside a layout pass, just like any notify call. Before, a plain assignment could happen anywhere. Since screens had to notify afterwards, they are probably on the main thread already, and the setters are used around taps and responses, not inside a bind. I accept this in exchange for not having to remember a second call, but it is worth a look at each call site.

Some comments stop being true and need mending along with the code. The class comment says the caller must notify, the field comment says the id is matched in every bind, and the grid comment promises a fresh bank adapter per bind. From now on a fee or credit refresh never reaches the grid at all, which is the point. The delegate's comment should also say what happens when the implementer does not take the tapped method.

Tests should pin the notifications with an adapter data observer. Moving the selection from id 3 to id 2 reports exactly positions 1 and 2 with a payload, and setting id 2 again reports nothing. A changed total reports the full range, a credit update reports only "CD" rows, and no setter calls onChanged any more. On a bound holder, a fee refresh should leave the bank grid's adapter instance untouched, while an unknown payload should rebind the name. A delegate that ignores the tap should end with one mark, on the old row.

@@ -1,12 +1,14 @@
 /*
- * Lists payment methods in a RecyclerView. In each bind it checks the method whose id equals
+ * Lists payment methods in a RecyclerView. A full bind checks the method whose id equals
  * idPaymentMethod and shows that method's logo, a fee or discount line, an info dialog button and,
  * for the credits method, the current credit. The ATM method, when it has banks, expands a
  * three-column BankAdapter grid, and the bank picked there is kept in adapter-wide bankId and
  * bankSelectPos and read back through getBankId. Row taps go to OnItemClickPaymentDelegate with
  * the position and clear that bank pick unless the tapped method is ATM, while taps on the pay-in
- * text go to OnShowPayInDelegate. The setters for selection, total and promotion do not refresh
- * rows, so the caller must notify the adapter afterwards for changes to appear.
+ * text go to OnShowPayInDelegate. The setters for selection, total, promotion and credit refresh
+ * the rows themselves with payloads, so each change rebinds only the part of a row it affects.
+ * They must be called on the main thread; the caller still has to notify the adapter after
+ * changing the payment method list itself.
  */
 package com.alnenor.android.adapter;
 
@@ -37,12 +39,25 @@
 import java.util.List;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentMethodHolder> {
+    /**
+     * Payload for rows whose check mark and bank grid may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose fee or discount line may be out of date.
+     */
+    private static final Object PAYLOAD_FEE = new Object();
+    /**
+     * Payload for rows whose credit balance may be out of date.
+     */
+    private static final Object PAYLOAD_CREDIT = new Object();
+
     private BaseActivity context;
     OnItemClickPaymentDelegate delegate;
     private List<PaymentMethodObject> paymentMethodList;
     /**
-     * Id of the checked method, matched against PaymentMethodObject.getId() in every bind; a value
-     * that matches no method leaves every row unchecked.
+     * Id of the checked method, matched against PaymentMethodObject.getId() whenever the selection
+     * part of a row is bound; a value that matches no method leaves every row unchecked.
      */
     private int idPaymentMethod;
     /**
@@ -85,10 +100,12 @@
     }
 
     /**
-     * Only stores the data; rows use the new discount on their next bind.
+     * Stores the data and refreshes the fee lines. The same object is not skipped, because its
+     * content may have changed since it was last set.
      */
     public void setPromotionData(CheckPromotionCodeResponseObject promotionData){
         this.promotionData = promotionData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FEE);
     }
 
     public int getBankId(){
@@ -131,8 +148,8 @@
             return;
         }
         holder.rcvBank.setLayoutManager(new GridLayoutManager(context, 3));
-        // A fresh BankAdapter per bind, seeded with bankSelectPos so the highlighted bank matches
-        // the stored pick.
+        // A fresh BankAdapter each time the selection part is bound, seeded with bankSelectPos so
+        // the highlighted bank matches the stored pick. Fee and credit refreshes never get here.
         holder.rcvBank.setAdapter(new BankAdapter(paymentMethod.bankList, context, bankSelectPos,new BankAdapter.Listener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -173,21 +190,34 @@
     }
 
     /**
-     * Does not notify; the caller must refresh for the check marks to move.
+     * Moves the check mark and the open bank grid to the method with this id. Only the rows that
+     * lose or gain the selection are refreshed; an id that is already selected changes nothing.
      */
     public void setIdPaymentMethod(int id){
+        int previousId = this.idPaymentMethod;
+        if(previousId == id) return;
         this.idPaymentMethod = id;
+        for(int i = 0; i < getItemCount(); i++) {
+            PaymentMethodObject paymentMethod = getItem(i);
+            if(paymentMethod == null) continue;
+            if(paymentMethod.getId() == previousId || isSelected(paymentMethod)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(PaymentMethodObject paymentMethod){
+        return paymentMethod.getId() == idPaymentMethod;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodHolder holder, int position) {
         PaymentMethodObject paymentMethod = getItem(position);
         if(paymentMethod == null) return;
-        if(paymentMethod.getId() == idPaymentMethod) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        bindSelection(holder, paymentMethod);
+        bindFee(holder, paymentMethod);
+        bindCredit(holder, paymentMethod);
+        holder.imv_logo.setImageResource(getLogoResId(paymentMethod.code));
         holder.paymentName.setText(paymentMethod.getName());
 
         holder.btnAlert.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +226,57 @@
                 showAlert(paymentMethod.getName(), paymentMethod.getDescription());
             }
         });
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, so an open bank grid is left alone when just
+     * the price or the credit changes.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodHolder holder, int position, @NonNull List<Object> payloads) {
+        if(needFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaymentMethodObject paymentMethod = getItem(position);
+        if(paymentMethod == null) return;
+        // Several changes made before one layout pass arrive together, so each part is checked.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, paymentMethod);
+        }
+        if(payloads.contains(PAYLOAD_FEE)) {
+            bindFee(holder, paymentMethod);
+        }
+        if(payloads.contains(PAYLOAD_CREDIT)) {
+            bindCredit(holder, paymentMethod);
+        }
+    }
+
+    /**
+     * True when there is no payload, or when one of them was not sent by this adapter and so says
+     * nothing about which part changed.
+     */
+    private boolean needFullBind(List<Object> payloads){
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION && payload != PAYLOAD_FEE && payload != PAYLOAD_CREDIT) {
+                return true;
+            }
+        }
+        return payloads.isEmpty();
+    }
+
+    /**
+     * Binds the check mark together with the bank grid, as both follow the selected method.
+     */
+    private void bindSelection(PaymentMethodHolder holder, PaymentMethodObject paymentMethod){
+        holder.checkBox.setChecked(isSelected(paymentMethod));
+        updateUiListBank(holder, paymentMethod);
+    }
+
+    /**
+     * Binds the fee or discount line from the current total and promotion.
+     */
+    private void bindFee(PaymentMethodHolder holder, PaymentMethodObject paymentMethod){
         // This sum only decides whether a fee line is shown and, further down, whether it reads as
         // a discount or a fee; the amount itself is recomputed below.
         double feePrice = paymentMethod.getFixedFee() + paymentMethod.getPercentFee();
@@ -219,9 +300,12 @@
         }else {
             tv.setVisibility(View.GONE);
         }
-        holder.imv_logo.setImageResource(getLogoResId(paymentMethod.code));
-        updateUiListBank(holder, paymentMethod);
-
+    }
+
+    /**
+     * Binds the current credit, which is hidden on every row but the credits one.
+     */
+    private void bindCredit(PaymentMethodHolder holder, PaymentMethodObject paymentMethod){
         // The balance appears only on the CD row and only after setCreditData has supplied data.
         if(mCreditData != null && "CD".equals(paymentMethod.code)) {
             holder.currentCreditContainer.setVisibility(View.VISIBLE);
@@ -245,10 +329,13 @@
     }
 
     /**
-     * Stores the total for the fee formula without refreshing rows.
+     * Stores the total for the fee formula and refreshes the fee lines, unless the total is the
+     * one already in use.
      */
     public void setFinalFrice(double finalPrice){
+        if(Double.compare(this.totalPrice, finalPrice) == 0) return;
         this.totalPrice = finalPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FEE);
     }
 
     public void setOnShowPayInDelegate(OnShowPayInDelegate listener){
@@ -256,11 +343,17 @@
     }
 
     /**
-     * Unlike the other setters, this refreshes every row so the CD row can show the balance.
+     * Stores the credit and refreshes the balance on the CD row only; null hides the balance.
+     * Changes to the payment method list are not picked up here.
      */
     public void setCreditData(CreditResponseObject creditData){
         this.mCreditData = creditData;
-        notifyDataSetChanged();
+        for(int i = 0; i < getItemCount(); i++) {
+            PaymentMethodObject paymentMethod = getItem(i);
+            if(paymentMethod != null && "CD".equals(paymentMethod.code)) {
+                notifyItemChanged(i, PAYLOAD_CREDIT);
+            }
+        }
     }
 
     /**
@@ -324,7 +417,15 @@
                             bankId = -1;
                             bankSelectPos = -1;
                         }
+                        // Taken before the callback, which may change the list.
+                        PaymentMethodObject tappedMethod = getItem(position);
                         delegate.onItemClick(position);
+                        // A tapped radio button checks itself, so when the delegate keeps another
+                        // method the marks, and a bank highlight whose pick was just dropped, are
+                        // bound again from the stored state.
+                        if(!isSelected(tappedMethod)) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                        }
                     }
                     break;
                 case R.id.tv_pay_in:
@@ -385,7 +486,8 @@
 
     /**
      * Receives the tapped row's position; the adapter does not change idPaymentMethod itself, so
-     * the implementer decides the new selection.
+     * the implementer decides the new selection through setIdPaymentMethod. If the tapped method
+     * is not selected when the call returns, the check marks go back to the current selection.
      */
     public interface OnItemClickPaymentDelegate {
         public void onItemClick(int position);
